When a departure or arrival is cancelled, the overview row passes that on only for the times. The departure stop's name still looks perfectly normal, the arrival stop's name is not offered at all, and nothing tells the layout that the row as a whole is affected. A traveller can easily take such a connection for a usable one. The row should strike through the departure stop's name if its departure is cancelled, offer the arrival stop's name with the same treatment for a cancelled arrival, and say whether either end is cancelled. Times and real-time lines stay as they are.

The row model already knows about cancellations, but it uses that knowledge in one spot only. The private time helper picks the cancelled flag for the direction it is asked about and hands it to the formatter. getFromDepartureStopText does nothing of the kind: it wraps the location name in a fresh SpannableString and returns it. So a cancelled departure reaches the time text and stops there, and the name of the stop looks the same as for a train that runs.

Two further gaps belong to the same problem. The class comment says the row consists of the times and the departure stop, so a cancelled arrival has no stop name to be marked on. The layout also has no single answer to whether the row is affected; it would have to reach into the connection and repeat the choice of direction. The binding today reads the departure stop text, the four time texts and the two real-time visibility flags from the model, so the model is the right place to offer both missing pieces.

For the mark itself I choose a strikethrough span over the whole name. The method already returns a Spannable, so the return type stays and the binding keeps compiling. The alternative is to append a word such as "cancelled" to the name, but that puts a fixed text into a class that has no access to resources, and it makes a long stop name longer. A span leaves the characters alone, so anything that reads the plain text of the name still gets the same string.

I could also send the name through the SpannableFormatter, since it already receives the cancelled flag for the times. The calls I have in front of me take a route entry and format its time, and I would have to assume or add a method for names in another class. A span set here needs only the platform's text classes, which the model already uses, plus two imports for Spanned and StrikethroughSpan.

The direction matters more than the drawing. A stop entry carries a departure flag and an arrival flag, and the present comment in the time helper says why they must not be mixed: a cancelled departure must not mark the arrival time. The names need exactly the same rule. Rather than write the conditional expression a second and third time, I move it into a small helper named canceled, with the same boolean convention the other helpers follow, and let the times, the names and the row state all ask it. The explanation moves along with it and now covers names as well. For the times this is the same expression evaluated on the same entry, so the formatter receives the same value as before.

Take a connection from "Nordplatz" to "Hafen" whose departure is cancelled and whose arrival is not. Under the present lines the departure name comes back as "Nordplatz" without any span, while the departure time is formatted with the cancelled flag set to true. Under the new lines the name is still "Nordplatz", with one strikethrough span from 0 to 9. The arrival name is "Hafen" without a span, because the arrival flag is false, and isCanceled returns true.

With the cancellation the other way round, "Nordplatz" has no span, "Hafen" is struck through from 0 to 5, and isCanceled is again true. If neither flag is set, both names are plain and isCanceled is false, so the departure text of an ordinary connection is what it is today. I let either end count, not only both together, because a traveller who cannot board or cannot get off at the planned stop has lost the connection as planned in both cases. The flag says nothing about stops in between, and its comment states that, so nobody takes false as a promise for the whole journey.

An empty name gives a span from 0 to 0, which lies within the bounds of the text and draws nothing. A missing location fails as it does now, since the name is fetched through the same chain of calls; I leave that alone. The span is put on a new SpannableString at every call, so no mark can leak from one row to another. The adapter creates a model for the connection at each position, which fits that.

The arrival name and the row state are new offers, and the present binding asks for neither. Until the layout binds them, the only difference on screen is the struck departure name. The layout work is a separate step, and I would check then that the text view renders the span with the style the row uses. A strikethrough is also probably not spoken by a screen reader, which is one more reason to have a plain flag the layout can turn into a notice.

A test should pin down the four combinations of the two flags: which name carries a StrikethroughSpan, that it covers the full length, and what isCanceled returns. The case worth the most is an entry whose two flags differ, for instance a departure stop whose arrival flag is set while its departure flag is not. Its name must stay plain and the row must not count as cancelled. The time texts deserve one check too, namely that the formatter is still called with the flag of the requested direction.

@@ -1,12 +1,14 @@
 /*
  * Turns one connection into the texts and flags of an overview row. The same private helpers serve
- * both departure and arrival: a boolean picks the stop's departure or arrival fields. Clicks are
- * passed on to an optional listener.
+ * both departure and arrival: a boolean picks the stop's departure or arrival fields, among them
+ * the canceled flag that marks times and stop names. Clicks are passed on to an optional listener.
  */
 package de.talnolor.ui.viewmodel;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.RouteEntry;
@@ -15,7 +17,8 @@
 
 /**
  * A connection row of the overview: departure and arrival times (with the real-time line when a time changed) and
- * the departure stop. A tap goes to the item listener.
+ * the names of the departure and arrival stops. The name of a canceled stop is struck through, and the row tells
+ * whether either end is canceled. A tap goes to the item listener.
  */
 public class ConnectionViewModel {
 
@@ -43,8 +46,14 @@
         if (listener != null) listener.onConnectionClick(connection);
     }
 
+    /** The stop the connection starts at, struck through when its departure is canceled. */
     public Spannable getFromDepartureStopText() {
-        return new SpannableString(connection.getDepartureStop().getLocation().getName());
+        return stopName(connection.getDepartureStop(), true);
+    }
+
+    /** The stop the connection ends at, struck through when its arrival is canceled. */
+    public Spannable getToArrivalStopText() {
+        return stopName(connection.getArrivalStop(), false);
     }
 
     public Spannable getDepartureTime() {
@@ -63,6 +72,15 @@
         return time(connection.getArrivalStop(), false, true);
     }
 
+    /**
+     * Whether the connection cannot be used as planned because its departure or its arrival is
+     * canceled. Stops in between are not looked at.
+     */
+    public boolean isCanceled() {
+        return canceled(connection.getDepartureStop(), true)
+                || canceled(connection.getArrivalStop(), false);
+    }
+
     public boolean isDepartureRtVisible() {
         return changed(connection.getDepartureStop(), true);
     }
@@ -73,11 +91,24 @@
 
     /** The planned time, or the real-time line (the delay) under it. */
     private Spannable time(RouteEntry entry, boolean departure, boolean realtime) {
-        // The canceled flag is taken from the same direction as the time, so a cancelled departure
-        // does not mark the arrival time.
-        boolean canceled = departure ? entry.isDepartureCanceled() : entry.isArrivalCanceled();
+        boolean canceled = canceled(entry, departure);
         return realtime ? formatter.formatSpannableFully(entry, departure, canceled, true)
                 : formatter.formatSpannableDetailed(entry, departure, canceled);
+    }
+
+    /** The name of the stop, struck through as a whole when the given direction is canceled. */
+    private static Spannable stopName(RouteEntry entry, boolean departure) {
+        Spannable name = new SpannableString(entry.getLocation().getName());
+        if (canceled(entry, departure)) {
+            name.setSpan(new StrikethroughSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
+    }
+
+    private static boolean canceled(RouteEntry entry, boolean departure) {
+        // The canceled flag is taken from the same direction as the time or name it marks, so a
+        // cancelled departure does not mark the arrival.
+        return departure ? entry.isDepartureCanceled() : entry.isArrivalCanceled();
     }
 
     private static boolean changed(RouteEntry entry, boolean departure) {
